When the application is opened directly on a portlet anchor such as "Portlet.Sales.Chart", going back to a normal anchor like "Home" does not restore the application properly. The component panel comes back with an empty menu, because the menu is only filled when the first anchor is a normal one. The window also keeps the portlet's title after leaving the portlet page, and even after falling back to the login page. Leaving a portlet page should give the same full menu and the same window title as a session that never showed a portlet.

The application has two display modes. The normal one shows the `ComponentPanel` with a menu built from every component's tabs. The portlet mode is entered when the history anchor starts with `PORTLET_ANCHOR`, and it puts a single portlet straight into `contentContainer`. `buildApplicationContents` always creates `contentWidget`, and its own comment says so explicitly: the panel exists even for a portlet anchor "so a later history change to a normal anchor can show it, but its menu is filled only in the non-portlet branch". That comment describes the bug. When the first anchor is a portlet anchor, the branch that runs `listComponentTabs`, the `ComponentPanelNodeProducer` visitor and `createMenuSpecification` is skipped entirely.

Later, `handleHistoryValueChange` receives a normal anchor. It notices that `contentWidget` is not the child of `contentContainer`, makes it visible, puts it back and resizes. Because `historyToken` still holds the portlet anchor, it then calls `setActiveTab(anchor)`. The panel that appears has a root menu with nothing in it, so there is no tab to activate. The user sees an empty shell instead of the application.

Take the page opened as "#Portlet.Sales.Chart" and assume the Sales component has a portlet whose formatted id is "Chart". `initializeHistory` sets `historyToken` to "Portlet.Sales.Chart", and `handlePortletPage` places the portlet and calls `Window.setTitle` with its display name. If the user then goes to "#Home", the present code shows the empty panel, calls `setActiveTab("Home")` on it, and forwards "AnchorChangeHome\nHome\n…" through `handleComponentAnchorChange`, because a remembered portlet anchor is reported as the home token. The title stays the portlet's display name. Under the new code, the same steps fill the menu from the components' tabs before the panel is shown, so `setActiveTab("Home")` finds the home tab. The title goes back to the one the window had before the portlet replaced it.

The title is the second half of the same problem. `handlePortletPage` is the only place that changes the window title, and nothing ever sets it back. After a portlet page the title is wrong on every later normal page. It is also wrong on the login page that `showLoginPage` shows after logout or after a `UserNotLoggedInException`, because `clearApplicationState` does not touch the title either.

For the menu, I move the menu-filling steps out of `buildApplicationContents` into a private `buildMenu` method guarded by a `menuBuilt` flag. The non-portlet branch of `buildApplicationContents` calls it exactly where the inline code used to be. The restore branch of `handleHistoryValueChange` calls it just before it makes the panel visible again. The flag makes the second call a no-op when the menu already exists. That matters because the restore branch also runs after an ordinary session that left for a portlet and came back, and the visitor must not add the same tab and menu nodes a second time. `menuBuilt` is reset right after a new `ComponentPanel` is created in `buildApplicationContents`, and again in `clearApplicationState`, where `contentWidget` is dropped. The flag therefore always describes the current panel.

I considered an alternative: always fill the menu in `buildApplicationContents`, even for a portlet anchor. It is simpler, but it does real work for a page that may never show the menu. `listComponentTabs` asks every component for its tabs under the current security, and the visitor creates tab nodes and links reverse anchor listeners into each `WidgetMenuItem`. A portlet-only page, which is what an embedding frame typically loads, would pay for all of that and hook up listeners it never uses. Building on first need keeps the portlet page as light as it is today and fixes only the path that is actually broken.

For the title, I keep a `savedWindowTitle` field. `handlePortletPage` captures `Window.getTitle()` just before it overwrites the title, and only when nothing is saved yet. Going from one portlet to another therefore keeps the original application title, not the first portlet's name. A private `restoreWindowTitle` puts the saved value back and clears the field. It runs in the restore branch of `handleHistoryValueChange` and in `clearApplicationState`. The second call covers the login page and `destroyApplication` as well, since both go through `clearApplicationState`. When nothing was saved, the method does nothing, so sessions that never showed a portlet keep their title behaviour exactly as today.

I also thought about storing the title once in `buildApplicationContents`. That would capture whatever title the window has at that moment, but it would also mean restoring it on every history change even when no portlet ever touched it. Saving lazily in the one place that changes the title, and restoring only when something was saved, leaves every other title change alone. It also ties the behaviour directly to the portlet page.

The restore branch keeps its order: fill the menu if needed, set the panel visible, put it into the container, resize, then restore the title. The later check `!historyToken.equals(anchor)` is unchanged. In the portlet-first case `historyToken` is still the portlet anchor, because `handlePortletPage` never updates it, so the check is true and `setActiveTab` runs on the newly filled menu. In the case of a normal session that went to a portlet and came back to the same tab, the check is false. The panel keeps its previous active tab, which is still correct because the panel was only detached, never rebuilt.

The error-label case of `handlePortletPage` does not change the title and still hides the panel. A missing portlet followed by a normal anchor therefore restores the panel exactly as before, and `restoreWindowTitle` has nothing to undo unless an earlier portlet page saved a title. If the page opened on an anchor that names no portlet, for example "Portlet.Sales" with only one token, the panel is empty at that point too. The new `buildMenu` call in the restore branch fixes that path in the same way.

The comments need to stay true. The creation comment in `buildApplicationContents` now says the menu is filled by `buildMenu`, either in the non-portlet branch or when `handleHistoryValueChange` brings the panel back. The restore comment in `handleHistoryValueChange` mentions the menu and the title. The Javadoc of `clearApplicationState` mentions that it resets the menu state and restores the title. The existing comment in `handlePortletPage` about the window title taking the portlet's display name remains accurate, and I add a short note about saving the previous title.

Nothing a caller passes changes. `handlePortletPage` stays public with the same signature, and `hideMenu`, `closeWindow` and every other member that other files might use keep their names. The anchor messages forwarded to the parent frame are built by the untouched `handleComponentAnchorChange`, so their text is the same. The only visible differences are the intended ones: a populated menu after starting on a portlet anchor, and the original title after leaving a portlet page or dropping to the login page.

A test should open the application with a portlet anchor, fire a history change to "Home", and check three things: the root menu has the components' tabs, the home tab is active, and the title equals the title from before the portlet was shown. A second case should start on "Home", visit a portlet, and return to "Home". It must check that the menu nodes are not duplicated and that the title comes back. A third case should visit two portlets in a row and then a normal anchor, to confirm that the application title, not the first portlet's name, is restored. A last case should show a portlet and then trigger `handleUserNotAuthenticatedError`, to confirm that the login page gets the original title.

@@ -126,6 +126,19 @@
     private ComponentPanel contentWidget;
 
     /**
+     * Whether the menu of contentWidget has been filled. It stays false while the application
+     * opens on a portlet anchor, and the menu is then filled the first time a normal anchor
+     * shows the panel.
+     */
+    private boolean menuBuilt;
+
+    /**
+     * Window title in use before a portlet page replaced it with the portlet's display name, or
+     * null while no portlet has changed the title.
+     */
+    private String savedWindowTitle;
+
+    /**
      * Default constructor.
      */
     public NeptuneExternalApplicationImpl() {
@@ -333,8 +346,8 @@
     }
 
     /**
-     * Clears security, properties, event and service state and destroys
-     * all components.
+     * Clears security, properties, event, service and menu state, restores
+     * a window title replaced by a portlet page and destroys all components.
      */
     private void clearApplicationState() {
         // buildApplicationContents sets all four of these again before any component is
@@ -345,6 +358,8 @@
         setEventSink(null);
         setServiceLoader(null);
         contentWidget = null;
+        menuBuilt = false;
+        restoreWindowTitle();
         // Each component is destroyed on its own; an exception from one is logged and the loop
         // goes on with the rest.
         for (Component component : getComponents()) {
@@ -439,8 +454,10 @@
 
         
         // The panel is created even for a portlet anchor, so a later history change to a normal
-        // anchor can show it, but its menu is filled only in the non-portlet branch.
+        // anchor can show it; its menu is filled by buildMenu, either in the non-portlet branch
+        // below or the first time handleHistoryValueChange brings the panel back.
         contentWidget = new ComponentPanel(eventHandler);
+        menuBuilt = false;
         
         contentWidget.addListener(eventHandler);
 
@@ -448,14 +465,7 @@
         // below inspects it.
         initializeHistory();
         if(!historyToken.startsWith(PORTLET_ANCHOR)){
-	        List<MenuItemBase> tabs = listComponentTabs();
-	        ComponentPanel.MenuNode rootMenuNode = contentWidget.getRootMenu();
-	        ComponentPanelNodeProducer producer =
-	                new ComponentPanelNodeProducer(rootMenuNode);        
-	        for (MenuItemBase tab : tabs) {
-	            tab.accept(producer);
-	        }
-	        contentWidget.createMenuSpecification();
+	        buildMenu();
 	        // initializeHistory has already replaced an empty token with the home token, so a
 	        // fresh page opens the home tab.
 	        contentWidget.setActiveTab(History.getToken());
@@ -465,6 +475,35 @@
         	handlePortletPage(historyToken);
         }
         
+    }
+
+    /**
+     * Fills the menu of the component panel from the components' tabs, once per panel. Later
+     * calls do nothing until a new panel is created or clearApplicationState drops it.
+     */
+    private void buildMenu() {
+        if (menuBuilt) {
+            return;
+        }
+        List<MenuItemBase> tabs = listComponentTabs();
+        ComponentPanel.MenuNode rootMenuNode = contentWidget.getRootMenu();
+        ComponentPanelNodeProducer producer =
+                new ComponentPanelNodeProducer(rootMenuNode);
+        for (MenuItemBase tab : tabs) {
+            tab.accept(producer);
+        }
+        contentWidget.createMenuSpecification();
+        menuBuilt = true;
+    }
+
+    /**
+     * Puts back the window title that the first portlet page replaced, if any.
+     */
+    private void restoreWindowTitle() {
+        if (savedWindowTitle != null) {
+            Window.setTitle(savedWindowTitle);
+            savedWindowTitle = null;
+        }
     }
 
     /**
@@ -703,11 +742,15 @@
         	handlePortletPage(anchor);
         }else{
 	        // Restores the component panel when a portlet or error label has replaced it, making
-	        // it visible again because handlePortletPage may have hidden it.
+	        // it visible again because handlePortletPage may have hidden it, filling its menu if
+	        // the application opened on a portlet anchor, and putting back the window title that
+	        // a portlet page replaced.
 	        if (contentWidget != null && contentWidget.getParent() != contentContainer) {
+	            buildMenu();
 	            contentWidget.setVisible(true);
 	            contentContainer.setWidget(contentWidget);
 	            resizeContentContainer();
+	            restoreWindowTitle();
 	        }
 	        // Compared before handleComponentAnchorChange updates historyToken, so a tab that is
 	        // already active is not selected again.
@@ -750,6 +793,11 @@
 								// Fired after the portlet is placed in the container; the window
 								// title then takes the portlet's display name.
 								portlet.fireEvent(new DocumentAttachEvent());
+								// The title in use before the first portlet page is kept so that
+								// a normal anchor or the login page can put it back.
+								if (savedWindowTitle == null) {
+									savedWindowTitle = Window.getTitle();
+								}
 								Window.setTitle(portlet.getDisplayName());
 								found = true;
 								break;
